The text cache deletes an expired entry only when somebody asks for that exact key again. Many keys are built from competition, jury and log ids, and some entries are kept for up to two weeks. Once those ids are no longer looked up, their files stay in the cache directory forever and the directory keeps growing. The cache should remove expired or unreadable entries by itself: once when it starts, again at regular intervals while values are being stored, and on demand. An explicit clean-up should report how many entries it removed. Every key that is still valid must read back unchanged.

Each key maps to one file in the "CacheUtils" directory under the app's cache dir. The file name is the MD5 of the key, and the content is the expiry in epoch milliseconds, a newline, and then the value. `put` writes that file. `getString` reads the whole file, parses the number before the first newline, and deletes the file if there is no newline or if the expiry is in the past. That lazy deletion is the only clean-up there is. An entry that is never asked for again is never deleted.

The callers make this a real gap. The judges' comment screen stores `competitionId + "_" + logId` for 1209600000 ms, which is fourteen days. The number manager stores `competitionId + "_" + juryId` for 600000 ms. The adapters later read those keys by prefix and id, but only for the competitions and logs currently on screen. Take a comment cached under "5_77" at time t0. Once the user moves on to other competitions, nothing reads "5_77" again. After t0 + 1209600000 the file is dead but still on disk, and the same happens for every jury-visit marker. Today the only thing that ever reclaims them is the system clearing the whole cache dir.

I want a sweep. It lists the directory, reads only the expiry header of each file, and deletes every file whose expiry is before now or whose header cannot be read. To read just the header I'll wrap a `FileInputStream` in a `BufferedReader` over an `InputStreamReader` with UTF-8 and take `readLine()`. Loading whole values, as `getString` does, would be wasteful, because a fast-comment list stored as JSON can be sizeable. A missing first line or a failed `Long.parseLong` gives -1, which is always below the current time, so corrupt files are swept too. `put` always writes "\n" after the number, and `readLine` stops there, so well-formed entries parse exactly as `getString` parses them.

The sweep needs triggers. I considered running it only in the constructor. The singleton can live for a long app session, though, and entries with ten-minute lifetimes would pile up until the next process start. Running it on every `put` would rescan the directory far too often. So I'll run it once when the instance is created, and again from `put` whenever more than a day has passed since the last sweep. That interval will be a constant `SWEEP_INTERVAL` of 24 hours, checked against a `lastSweep` field. The field starts at zero, so the constructor's sweep sets it right away. I'll also make the sweep public and have it return how many files it deleted. A screen, or a memory-pressure hook, can then force a clean-up and log the result.

Concurrency is the edge case that worries me. `new FileOutputStream(file(key))` truncates the file before `write` fills it. If a sweep read that file in between, it would see an empty header, get -1, and delete a freshly stored entry. Making both `put` and the sweep `synchronized` on the instance rules out that interleaving inside this class. The sweep called from `put` runs on the same monitor, which is reentrant, so that is fine. `getString` stays unsynchronized. Its behaviour toward a half-written file is the same as it is today.

`put` already computed `System.currentTimeMillis()` inline. I'll take the time once into `now`, use it for the sweep check, and use it for the stored expiry, so the stored format stays exactly "expiry\nvalue". The sweep runs before the new file is written, which means the entry being stored is never examined by the sweep that `put` triggers. `listFiles()` can return null if the directory is missing or unreadable. In that case the sweep returns 0 and does nothing else. Only regular files are considered, and the directory belongs to this class alone.

As an example, take a directory with three files. The first has header 1000 and the current time is 5000. The second has header 9000. The third is empty. Today all three stay until someone reads their keys. With the sweep, the first goes because 1000 < 5000, the third goes because -1 < 5000, the second stays, and the return value is 2. A later `getString` on the second key still returns its value, because 9000 is not below 5000.

The class comment currently describes only the file layout. I'll extend it to say that expired entries are also swept on creation and at most once a day from `put`. No caller has to change. `put`, `getString`, both overloads of it, and `remove` keep their signatures and results. The one visible difference is that stale files vanish without being read.

A test should put one entry with a negative `saveTime` and one with a long lifetime. It should also drop an unparsable file into the directory. Then it should call the sweep and check that it returns 2, that only the long-lived file remains, and that its value still reads back unchanged.

@@ -2,24 +2,33 @@
 
 import com.melnelix.z92waiyu.base.MyApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Text cache with an expiry, one file per key under the app's cache directory
  * (first line: expiry in epoch ms, then the value).
+ * Expired or unreadable entries are swept when the cache is created and at most once a day from put,
+ * so entries whose keys are never read again do not stay on disk.
  */
 public class CacheUtils {
 
+    private static final long SWEEP_INTERVAL = 24L * 60 * 60 * 1000;
+
     private static CacheUtils instance;
+
+    private long lastSweep;
 
     private final File dir;
 
     private CacheUtils() {
         dir = new File(MyApplication.getContext().getCacheDir(), "CacheUtils");
         dir.mkdirs();
+        clearExpired();
     }
 
     public static synchronized CacheUtils getInstance() {
@@ -34,8 +43,12 @@
     }
 
     /** Keeps value for saveTime milliseconds (the jury reminder's 600000 is the ten minutes its toast names). */
-    public void put(String key, String value, int saveTime) {
-        String text = (System.currentTimeMillis() + saveTime) + "\n" + value;
+    public synchronized void put(String key, String value, int saveTime) {
+        long now = System.currentTimeMillis();
+        if (now - lastSweep > SWEEP_INTERVAL) {
+            clearExpired();
+        }
+        String text = (now + saveTime) + "\n" + value;
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -75,4 +88,33 @@
     public void remove(String key) {
         file(key).delete();
     }
+
+    /**
+     * Deletes every entry whose expiry has passed or whose header cannot be read,
+     * and returns how many were deleted.
+     */
+    public synchronized int clearExpired() {
+        long now = System.currentTimeMillis();
+        lastSweep = now;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && expiryOf(f) < now && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The expiry stored in the first line of file, or -1 when it cannot be read. */
+    private static long expiryOf(File file) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
